When a face-recognition submission is incomplete, the identity save request reports only the first empty item. Every message asks the user to redo the whole recognition flow, and a user missing several items finds them out one at a time, repeating the flow for each. The check should name every empty item in one message, in the same order it checks them today. A lone empty item should still produce exactly the message it produces now. Code that only wants to know what is missing should be able to ask for that without catching an exception.

Today validateParams is one long if/else-if chain over the eleven fields. Each branch calls StringUtils.isBlank and throws an ApplicationException with a message made of a label followed by "为空,请重新认证". The first two labels describe the ID card images ("身份证正面照片", "身份证反面照片"). The other nine are simply the field names. Because the chain stops at the first blank value, the exception can only ever describe one problem, however many fields are empty.

That matters here more than for an ordinary form. The message tells the user to redo the recognition ("请重新认证"). The controller calls validateParams right before trans2FaceRecognition and the save. A client that dropped, say, the front image and two face screenshots would go through the flow, be told about the front image, and go through it again only to be told about faceAction1Url. Reporting every gap at once lets the client fix them all in one round.

I want two things from the change. The first is a way to get the list of blank items without throwing. The second is for validateParams to be built on that list. I plan a public method, listMissingItems, that walks the fields in declaration order and returns the labels of the blank ones in a List<String>. A small private static helper, addIfBlank, applies StringUtils.isBlank and appends the label, so the eleven checks become eleven one-line calls with the same label text the messages use now. validateParams then asks for the list and, if it is not empty, throws one ApplicationException. Its text is the labels joined with "、", followed by the existing suffix "为空,请重新认证". StringUtils.join over an Iterable is already in commons-lang3, which the file imports. The only new imports are java.util.ArrayList and java.util.List.

I considered leaving the chain as it is and only building a message inside each branch. That does not work, because every branch throws. I also considered a getter-style name such as getMissingItems, and I am avoiding it. This class is a request body bound by the framework, and ParamsObject is probably serializable. A get-prefixed method could be taken for a bean property and show up in serialized output or confuse binding. A list-prefixed name stays out of that.

I am leaving validate empty. Moving the checks into it would change when and how the framework reports errors for this request. That is a separate decision, and the task does not ask for it. The controller already calls validateParams explicitly, and that call keeps its signature, its void return and its exception type, so the line there compiles and behaves the same when everything is filled in.

The single-field case has to come out exactly as it does now. Joining a one-element list gives just that label, so a request where only faceEnvUrl is blank still gets "faceEnvUrl为空,请重新认证", and one where only frontUrl is blank still gets "身份证正面照片为空,请重新认证". Only when two or more fields are blank does the message change. For example, frontUrl "  " and backUrl null with the rest filled currently throws "身份证正面照片为空,请重新认证" and nothing more. With the new code it throws "身份证正面照片、身份证反面照片为空,请重新认证". If all eleven are blank, the message lists all eleven labels in declaration order, from the two image descriptions through faceDetail.

The blank test itself does not change. addIfBlank uses the same StringUtils.isBlank, so null, "" and whitespace-only text all count as missing, as they do today. A value with surrounding spaces but real content is not reported, also as today. trans2FaceRecognition is untouched, and blank values still pass straight through it if someone converts without validating.

Some comments need updating. The javadoc on validateParams currently says it throws for the first blank field and gives the frontUrl/backUrl example with only the front message raised. Both statements would become false, so I rewrite that javadoc to describe the combined message and give the joined example. The header comment says the presence checks live only in validateParams. That stays true, but I extend it to mention that the blank items can also be listed without throwing. The new method gets its own short javadoc saying that it returns an empty list when everything is present, and that its labels are the ones the messages use.

listMissingItems returns a fresh ArrayList on every call. A caller can keep or modify it without affecting the VO, and the method reads only the fields. As a result, calling it, validateParams and trans2FaceRecognition in any order still shares no state beyond the fields, which matches what the header comment already says.

A test should check several things. With every field filled, listMissingItems is empty and validateParams does not throw. With exactly one field blank, the message equals the current single-field text, once for an image label and once for a field-name label. With frontUrl whitespace-only and backUrl null, the message is the two image labels joined by "、" plus the suffix. With all fields null, the list has eleven entries in declaration order. A value like " x " is not reported.

@@ -1,12 +1,16 @@
 /*
  * Carries the URLs of the ID card front and back images, five face image URLs and three
  * recognition detail strings. The presence checks live only in validateParams, because validate is
- * empty, so callers must invoke validateParams themselves before relying on the values.
+ * empty, so callers must invoke validateParams themselves before relying on the values. The blank
+ * items can also be listed without throwing through listMissingItems, which validateParams uses.
  * trans2FaceRecognition then copies every field one to one into a UserAuthFaceRecognition. The two
  * methods share no state beyond the fields and can run in any order, but converting first passes
  * any blank or null values through unchanged.
  */
 package com.jalvivia.rest.controller.user.profile.request;
+
+import java.util.ArrayList;
+import java.util.List;
 
 import com.jalvivia.common.api.ParamsObject;
 import com.jalvivia.common.api.exception.ApplicationException;
@@ -126,6 +130,33 @@
     }
 
     /**
+     * Returns the labels of every blank field in declaration order, or an empty list when all
+     * eleven are present. The labels are the ones used in the validateParams message: the first
+     * two describe the image, the rest are the field names. A fresh list is returned on each call.
+     */
+    public List<String> listMissingItems() {
+        List<String> missing = new ArrayList<String>();
+        addIfBlank(missing, frontUrl, "身份证正面照片");
+        addIfBlank(missing, backUrl, "身份证反面照片");
+        addIfBlank(missing, faceBestUrl, "faceBestUrl");
+        addIfBlank(missing, faceRefUrl, "faceRefUrl");
+        addIfBlank(missing, faceEnvUrl, "faceEnvUrl");
+        addIfBlank(missing, faceAction1Url, "faceAction1Url");
+        addIfBlank(missing, faceAction2Url, "faceAction2Url");
+        addIfBlank(missing, faceAction3Url, "faceAction3Url");
+        addIfBlank(missing, frontDetail, "frontDetail");
+        addIfBlank(missing, backDetail, "backDetail");
+        addIfBlank(missing, faceDetail, "faceDetail");
+        return missing;
+    }
+
+    private static void addIfBlank(List<String> missing, String value, String label) {
+        if (StringUtils.isBlank(value)) {
+            missing.add(label);
+        }
+    }
+
+    /**
      * Builds a fresh UserAuthFaceRecognition holding all eleven fields exactly as they are, with
      * no trimming or checks, so a null URL here stays null in the result.
      */
@@ -143,34 +174,17 @@
     }
 
     /**
-     * Checks all eleven fields in declaration order and throws ApplicationException for the first
-     * one that is blank. StringUtils.isBlank rejects null, "" and whitespace-only text. For
-     * example, with frontUrl "  " and backUrl null, only the front image message is raised. The
-     * first two messages describe the image, while the rest name the field itself.
+     * Checks all eleven fields in declaration order and throws one ApplicationException naming
+     * every blank one, their labels joined with "、" and followed by "为空,请重新认证".
+     * StringUtils.isBlank rejects null, "" and whitespace-only text. For example, with frontUrl
+     * "  " and backUrl null, the message is "身份证正面照片、身份证反面照片为空,请重新认证"; with a
+     * single blank field it is just that field's label and the suffix. The first two labels
+     * describe the image, while the rest name the field itself.
      */
     public void validateParams() {
-        if (StringUtils.isBlank(frontUrl)) {
-            throw new ApplicationException("身份证正面照片为空,请重新认证");
-        } else if (StringUtils.isBlank(backUrl)) {
-            throw new ApplicationException("身份证反面照片为空,请重新认证");
-        } else if (StringUtils.isBlank(faceBestUrl)) {
-            throw new ApplicationException("faceBestUrl为空,请重新认证");
-        } else if (StringUtils.isBlank(faceRefUrl)) {
-            throw new ApplicationException("faceRefUrl为空,请重新认证");
-        } else if (StringUtils.isBlank(faceEnvUrl)) {
-            throw new ApplicationException("faceEnvUrl为空,请重新认证");
-        } else if (StringUtils.isBlank(faceAction1Url)) {
-            throw new ApplicationException("faceAction1Url为空,请重新认证");
-        } else if (StringUtils.isBlank(faceAction2Url)) {
-            throw new ApplicationException("faceAction2Url为空,请重新认证");
-        } else if (StringUtils.isBlank(faceAction3Url)) {
-            throw new ApplicationException("faceAction3Url为空,请重新认证");
-        } else if (StringUtils.isBlank(frontDetail)) {
-            throw new ApplicationException("frontDetail为空,请重新认证");
-        } else if (StringUtils.isBlank(backDetail)) {
-            throw new ApplicationException("backDetail为空,请重新认证");
-        } else if (StringUtils.isBlank(faceDetail)) {
-            throw new ApplicationException("faceDetail为空,请重新认证");
+        List<String> missing = listMissingItems();
+        if (!missing.isEmpty()) {
+            throw new ApplicationException(StringUtils.join(missing, "、") + "为空,请重新认证");
         }
     }
 }
